When a page fails to load, the list's reload gesture does not help the user: it only updates whether the view expects more pages and never asks for the data again. A screen with pull-to-refresh switched off has even fewer ways to recover.

Screens should be able to opt in to a reload that repeats the request that failed, whether that was a refresh or the next page, and starts from the beginning when nothing has loaded yet. Reload after a successful load must still send nothing, and screens that do not opt in must behave exactly as today.

The reload handler makes a single call, recyclerView.setHasMore(dataSource.hasMore()), and its comment says outright that no request goes out. The loadMore and refresh handlers beside it do reach the query, through queryMore and refresh. So the gesture a user would naturally try after a failure is the only one of the three that cannot fetch anything. The finish listener ends the view's loading state and passes the failure to the callback, but the controller keeps no memory that the last query failed.

This matters more where pull-to-refresh is off. The study history screen binds its list with that argument false, while the all-books screen passes true. On the first kind of screen a failed initial load leaves reload as probably the most obvious thing to touch, and today it changes one flag on the view and stops there.

I want this to be opt-in. Sending a request from reload unconditionally would change network behaviour for both existing screens, and either may already start its own query when a failure is reported; that still has to be checked before a screen switches it on. So I add setRetryOnReload, backed by a boolean that starts false. With it false the handler still makes the setHasMore call and nothing else, which is what callers get now.

Repeating the right request needs two facts: whether the last query failed, and whether it was a refresh. The first comes from onFinished, where success is already passed in, so lastQueryFailed becomes !success before the callback runs. The second comes from the gestures themselves. I route both through a small sendQuery method that records the kind, clears the failure mark and then calls the query. Recording before calling matters: if a query were to finish immediately with a failure, the mark set in onFinished would survive instead of being wiped afterwards. Clearing at the start also means a second reload during a running retry sends nothing more.

An alternative is to decide from the item count alone: refresh when empty, otherwise ask for the next page. That goes wrong when a pull-to-refresh fails over a filled list, because the retry would fetch a further page although the user wanted fresh data. The count is still useful as a fallback, though. A screen may start its first load directly on the query, in which case the controller has recorded no gesture, and with zero items there is no page to continue from, so refresh is the sensible choice.

Take a query holding 20 items whose hasMore returns true, and a load-more that fails. Today reload calls setHasMore(true) and ends. With the option on, lastQueryFailed is true, lastQueryWasRefresh is false and the count is 20, so setHasMore(true) is followed by queryMore. Now take an empty query whose first load, started by the screen itself, fails: today only the flag is synced, whereas with the option on the count of 0 selects refresh. If either query had succeeded, lastQueryFailed would be false and reload would send nothing.

Two limits remain. A query started outside the controller does not update lastQueryWasRefresh, so if it fails over a filled list the retry follows the kind of the last gesture; that is acceptable for an opt-in, and I state in the comment on the setter that only gestures are remembered. Binding again is another case: a failure from the previous query must not make reload fire on the new one, so bindData resets both marks. The option itself is left alone there, which lets a screen set it before or after binding.

Tests should pin down that reload with the option off never calls queryMore or refresh, even after a failure. With it on, they should cover a failed load-more leading to queryMore, a failed pull-to-refresh over existing items leading to refresh, a failure with no items leading to refresh, silence after success, and silence after a fresh bindData. A case with two reloads before the retry finishes should see exactly one request.

@@ -27,6 +27,9 @@
     private ApiQuery<T> dataSource;
     private AllDalteNixRecyclerView recyclerView;
     private Listener callback;
+    private boolean retryOnReload = false;
+    private boolean lastQueryFailed = false;
+    private boolean lastQueryWasRefresh = false;
 
     private void registerListener(boolean isSupportPullRefresh) {
         dataSource.registerOnQueryFinishListener(queryListener);
@@ -34,21 +37,25 @@
             @Override
             public void loadMore() {
                 if (dataSource != null) {
-                    dataSource.queryMore();
+                    sendQuery(false);
                 }
             }
 
             @Override
             public void reload() {
-                // Reload only syncs the view's more-pages flag with the query; it sends no
-                // request.
+                // Reload always syncs the view's more-pages flag with the query. It sends a
+                // request only when retrying is switched on and the last query failed.
                 recyclerView.setHasMore(dataSource.hasMore());
+                if (retryOnReload && lastQueryFailed) {
+                    // With nothing loaded there is no page to continue from, so start over.
+                    sendQuery(lastQueryWasRefresh || dataSource.itemCount() == 0);
+                }
             }
 
             @Override
             public void refresh() {
                 if (dataSource != null) {
-                    dataSource.refresh();
+                    sendQuery(true);
                 }
             }
         });
@@ -58,6 +65,27 @@
 
     public void unregisterListener() {
         dataSource.unregisterOnQueryFinishedListener(queryListener);
+    }
+
+    /**
+     * Records the kind of query before sending it, so that a failure can be retried the same way.
+     */
+    private void sendQuery(boolean isRefresh) {
+        lastQueryWasRefresh = isRefresh;
+        lastQueryFailed = false;
+        if (isRefresh) {
+            dataSource.refresh();
+        } else {
+            dataSource.queryMore();
+        }
+    }
+
+    /**
+     * When switched on, the reload gesture repeats the last query if it failed. Off by default.
+     * Only queries sent by the view's gestures are remembered as refresh or load-more.
+     */
+    public void setRetryOnReload(boolean retryOnReload) {
+        this.retryOnReload = retryOnReload;
     }
 
     public void setListener(Listener callback) {
@@ -71,6 +99,7 @@
     private ListQueryable.OnQueryFinishedListener queryListener = new ListQueryable.OnQueryFinishedListener() {
         @Override
         public void onFinished(boolean success, boolean showLoading, String errormsg) {
+            lastQueryFailed = !success;
             recyclerView.finishLoad();
             if (success) {
                 if (callback != null) {
@@ -93,6 +122,9 @@
     public void bindData(ApiQuery<T> dataSource, AllDalteNixRecyclerView recyclerView, MultiTypeAdapter adapter, boolean isSupportPullRefresh) {
         this.dataSource = dataSource;
         this.recyclerView = recyclerView;
+        // A failure of a previously bound query must not trigger a retry on this one.
+        lastQueryFailed = false;
+        lastQueryWasRefresh = false;
 
         if (dataSource.itemCount() > 0) {
             ArrayList<Object> dataList = new ArrayList<>();
